The settings tests build most of their expected values from preferences the dashboard stored: the page paths, the newsletter link, and the support email and phone number. Nothing checks that those keys were actually written. If one is missing, the expected string becomes something like "tel:null", and the screen that read the same missing key produces the same string. The test then passes while the feature is broken. Each test should fail, naming the key, when a value it relies on is missing or blank. Where a stored value must have a certain shape, that shape should be checked too.

The tests in this class deliberately avoid hard-coding what the fake server sends. They read values back through `OnlineTestPreferences.getString(context(), key)` and compare the screen against them. That keeps the tests in step with the fixture, but it has a weakness. The comparison is only meaningful if the preference holds a real value.

`openSettings` waits only for the "faqs" key and then assumes every other key was written in the same pass. Its own comment admits this ("later tests read other keys and count on them being written in the same pass"). The waitUntil there compares against null, so `getString` probably returns null for a key that was never stored.

A missing key makes the tests vacuous. Take the call card first. The expected value is "tel:" + getString("gsd_contact_no"). If that key is absent, the expectation is "tel:null". The settings screen almost certainly reads the same preference to build its dial intent, so it would produce "tel:null" as well, and the assertion passes. The same holds for the support email compared against EXTRA_EMAIL[0]: null equals null, and assertEquals accepts it.

For the info pages, the expectation is BASE_URL_ONLINETEST + getString(prefs[i]). With a missing path that becomes the base followed by "null". The only other check on the loaded URL is that it starts with server.baseUrl() + "/pages/", which such a URL still satisfies. So a dashboard that stopped storing "about_allen" or "b2b_institutional_inquiry" would leave the test green.

The newsletter check is weaker still. Its comment says the stored link "is expected to already carry a query string", because the screen appends "&EMAIL=...". Nothing asserts that, so a link without "?" would produce a malformed URL that the test happily confirms.

I considered two alternatives. One is to widen the wait in `openSettings` so it waits for every key. But the set of keys differs per test, and a wait that times out reports "the dashboard data" rather than which key is missing. The other is to hard-code the fixture values. That goes against the stated design of following whatever the fake server sends, and it would duplicate the fixture.

I prefer a small private helper that reads a key and asserts it is non-null and not blank. Its failure messages name the key, and it returns the value for the expectation. Every place that currently reads a preference to build an expected string goes through it. The checks that used `getBoolean` with a default stay as they are; their default is already chosen so that a missing key fails.

In the info-pages loop, I read the path through the helper at the top of each round, before clicking the card. That way a missing key is reported before any navigation, and the failure is not buried behind a WebView lookup.

For the newsletter, I read the link through the helper and also assert it contains "?", with the link in the message. That turns the existing comment's expectation into a check. The equality assertion stays exactly as it was, just built from the local value.

The email and call assertions keep their shape and only swap the direct read for the helper. The two comments that describe the preference approach need to say that each value is now verified as present. These are the class header and the remark in `openSettings` about later keys. Otherwise they would overstate how blindly the tests trust the stored data.

Here is how the call card behaves in each case. If the dashboard stored "gsd_contact_no" as some number N, the current code expects "tel:N", and the new code also expects "tel:N" after the helper confirms N is present, so nothing changes for a healthy fixture. If the key is absent, the current code expects "tel:null" and probably passes. The new code fails immediately with "the dashboard did not store gsd_contact_no".

For the newsletter, suppose a stored link carries "?list=1". Both versions expect that link followed by "&EMAIL=asha@example.com". A stored link without "?" now fails with the link shown, where before it passed.

Blank values are an edge case I also reject. An empty string would make the info-page expectation equal to the bare base, which is hardly a page. The parallel arrays in the loop are unchanged, so index i still ties the card, the fragment class and the key together. None of this loosens or removes any existing assertion. It only adds preconditions in front of the existing comparisons.

@@ -5,7 +5,9 @@
  * written its preferences before opening the screen. The view and click helpers always search the
  * currently shown fragment, so after any navigation they act on the new screen. Expected values
  * are mostly read back from OnlineTestPreferences rather than written out, so the tests follow
- * whatever the fake server sent.
+ * whatever the fake server sent; each such value is first checked to be present and non-blank, so
+ * a key the dashboard failed to store fails the test instead of matching a screen that read the
+ * same missing key.
  */
 package series.test.online.com.onlinetestseries.profile;
 
@@ -66,7 +68,8 @@
     private void openSettings() {
         launchLoggedIn("1001");
         // The "faqs" key serves as the marker that the dashboard response is stored; later tests
-        // read other keys and count on them being written in the same pass.
+        // read other keys, expect them to be written in the same pass, and check each one through
+        // stored() as they read it.
         waitUntil("the dashboard data", () -> OnlineTestPreferences.getString(context(), "faqs") != null);
         ((BaseMaterialFragment) shown()).getFragmentViewHolder().getToolbar().getMenu().performIdentifierAction(R.id.menu_item_setting, 0);
         settle();
@@ -81,6 +84,18 @@
     private void click(int id) {
         view(id).performClick();
         settle();
+    }
+
+    /**
+     * Reads a preference the dashboard is expected to have stored and fails, naming the key, if it
+     * is missing or blank. An expected value built from a missing key would otherwise read like
+     * "tel:null" and match a screen that read the same missing key.
+     */
+    private String stored(String key) {
+        String value = OnlineTestPreferences.getString(context(), key);
+        assertNotNull("the dashboard did not store " + key, value);
+        assertFalse("the dashboard stored an empty " + key, value.trim().isEmpty());
+        return value;
     }
 
     /** A switch flipped by the user's finger (the screen ignores changes made in code). */
@@ -129,13 +144,16 @@
         // the preference key holding its page path, so they must keep the same length and order.
         String[] prefs = {"about_allen", "allen_result", "terms_condition", "faqs", "b2b_institutional_inquiry", "invite_friend_url"};
         for (int i = 0; i < cards.length; i++) {
+            // The path is checked before navigating, so a key the dashboard did not store is
+            // reported by name rather than matched as the base followed by "null".
+            String path = stored(prefs[i]);
             click(cards[i]);
             Fragment page = shown();
             assertEquals(screens[i], page.getClass());
             WebView webView = findWebView(page.requireView());
             // The loaded URL is the base constant plus the stored path; the next line confirms
             // that base points at the fake server's /pages/ area.
-            assertEquals(WebServiceConstants.BASE_URL_ONLINETEST + OnlineTestPreferences.getString(context(), prefs[i]),
+            assertEquals(WebServiceConstants.BASE_URL_ONLINETEST + path,
                     shadowOf(webView).getLastLoadedUrl());
             assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.baseUrl() + "/pages/"));
             // Each round must come back to settings, because the next card is clicked on that
@@ -178,9 +196,11 @@
         ((EditText) view(R.id.etEmailId)).setText("asha@example.com");
         click(R.id.tvSubscribeNow);
         assertTrue(shown() instanceof NewsSubcriptionFragment);
-        // The email is added with "&", so the stored newsletter link is expected to already carry
-        // a query string.
-        assertEquals(OnlineTestPreferences.getString(context(), "newsletter") + "&EMAIL=asha@example.com",
+        // The email is added with "&", so the stored newsletter link must already carry a query
+        // string; without one the loaded URL would be malformed.
+        String newsletter = stored("newsletter");
+        assertTrue("the stored newsletter link has no query string: " + newsletter, newsletter.contains("?"));
+        assertEquals(newsletter + "&EMAIL=asha@example.com",
                 shadowOf(findWebView(shown().requireView())).getLastLoadedUrl());
     }
 
@@ -214,12 +234,13 @@
         // The email card's started intent carries the mail intent under EXTRA_INTENT, as a chooser
         // does; its first recipient must be the stored support address.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(OnlineTestPreferences.getString(context(), "gsd_email"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(stored("gsd_email"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         click(R.id.cv_call);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent uses the tel: scheme with the stored contact number.
-        assertEquals("tel:" + OnlineTestPreferences.getString(context(), "gsd_contact_no"), dial.getDataString());
+        // The dial intent uses the tel: scheme with the stored contact number, which must be
+        // present so that "tel:null" cannot pass.
+        assertEquals("tel:" + stored("gsd_contact_no"), dial.getDataString());
 
         click(R.id.cv_rate_us);
         View later = ShadowDialog.getLatestDialog().findViewById(R.id.maybe_later);
